On the report-preparation form, the report-type lookup does not follow the business system that is currently selected. On a new form with no business system, the lookup offers every report type. After the business system is changed, it still lists the report types of the system the form was opened with. Changing to a business system that has no enabled report type also leaves the old system's report type in place. The report type should always belong to the business system on the form. The lookup should ask for a business system first when none is chosen.

Today `initControlEvi` runs once from `registerListener`. It reads `bodysysmanage` from the model at that moment. If a value is there, it builds the list of enabled report-type ids from the business system's `applyrereportentry` and registers a before-F7 listener on `orgreporttype` that captures that list. If no value is there, the method returns before any listener is added. So on a brand-new form the report-type lookup has no id filter at all. On an existing form, the filter stays frozen to the system the form was loaded with, even after the user picks another `bodysysmanage`.

The `bodysysmanage` case of `propertyChanged` has a related gap. It sets `orgreporttype` to the first enabled report type of the new system. When that system has no enabled report type, the loop never sets anything, so the previous system's report type survives. The save-time duplicate check and `showReportPeriod` then work with a business system and a report type that do not belong together.

The root cause is that the list is computed at the wrong time. I want the listener registered unconditionally. It should read the current `bodysysmanage` when the lookup opens and compute the enabled ids then. This is better than re-registering a listener from `propertyChanged`, because listeners would pile up. It is also better than keeping the list in a field, because that would need its own refresh rules. When no business system is set, the listener shows a tip asking the user to choose one and cancels the F7 event. The alternative is an empty filter, which would silently show an empty list. The tip text gets a new resource key, `ReportPreparationEdit_10`, next to the existing ones.

The id collection appears almost word for word in three places: `initControlEvi`, `afterCreateNewData` and the `bodysysmanage` case. I am moving it into one private helper that takes the business-system id and returns the enabled report-type ids in entry order. It keeps the same rule: skip entries with no `rerporttype`, and accept only `enable` equal to "1". `afterCreateNewData` keeps its behaviour: it takes the first id if there is one and otherwise leaves `orgreporttype` alone. It still fetches `bodySysManage` itself for `ratetype`. `getBodySystemByCache` is probably cached, so calling it twice costs little.

In the `bodysysmanage` case, the first enabled id still wins. If the list is empty, `orgreporttype` is now set to 0, which matches how the else branch clears it when the business system itself is cleared. I must fix the comment there that says the previous value is kept.

Here are two examples. Suppose business system A has one entry with report type 11, enabled, and business system B has one entry with report type 21, disabled. On a new form with nothing chosen, opening the report-type lookup today lists every report type. Afterwards it shows the tip and does not open. A form loaded with A and switched to B today keeps `orgreporttype` 11, and its lookup still offers only 11. Afterwards `orgreporttype` becomes 0, and the lookup filters on the empty list from B. Switching from B back to A sets 11 in both versions.

Edge cases: the listener casts the business system's primary key to Long, just as the current code does. The lambda reads the model through `this`, which is the plugin. Because the cancelled F7 returns before touching the show parameter, no filter is set on a lookup that never opens. The `bodysysmanage` lookup listener and its captured `sysIdList` stay exactly as they are.

A test should pin down four things. First, the report-type lookup filter follows a business system chosen after the form opened. Second, the lookup is cancelled with a tip when no business system is set. Third, switching to a system without enabled report types clears `orgreporttype`. Fourth, `afterCreateNewData` with such a system leaves `orgreporttype` unchanged.

@@ -97,40 +97,42 @@
         });
 
 
-        //业务体系
-        DynamicObject sysObj = (DynamicObject)this.getModel().getValue("bodysysmanage");
-        // When no business system is bound yet, for instance on a new form, the method returns
-        // before the orgreporttype filter is added, so that lookup gets no id filter for this form
-        // instance.
-        if(sysObj == null){
-            return;
-        }
-        Object sysId = sysObj.getPkValue();
-        //获取业务体系
-        DynamicObject bodySysManage = FpmDataServiceHelper.getBodySystemByCache((Long)sysId);
-        //填报机构类型&业务体系.申请权取值.填报机构类型
+        //填报机构类型
+        BasedataEdit linkParentEdit = (BasedataEdit) this.getControl("orgreporttype");
+        // The report-type ids are computed each time the lookup opens, from the business system
+        // currently on the form, so a later change of bodysysmanage is honoured. Without a
+        // business system the lookup is cancelled with a tip instead of listing every report type.
+        linkParentEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+            DynamicObject sysObj = (DynamicObject)this.getModel().getValue("bodysysmanage");
+            if(sysObj == null){
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择业务体系。", "ReportPreparationEdit_10", "tmc-fpm-formplugin"));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
+            List<Long> orgreporttypeIds = getEnabledReportTypeIds((Long)sysObj.getPkValue());
+            ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
+            QFilter filter = (new QFilter("id", "in", orgreporttypeIds));
+            showParameter.getListFilterParameter().setFilter(filter);
+        });
+
+    }
+
+    /**
+     * 填报机构类型&业务体系.申请权取值.填报机构类型
+     * Collects, in entry order, the ids of the referenced report types whose enable is "1".
+     * Entries with no report type, or with any other enable value, are skipped.
+     */
+    private List<Long> getEnabledReportTypeIds(Long sysId) {
+        DynamicObject bodySysManage = FpmDataServiceHelper.getBodySystemByCache(sysId);
         DynamicObjectCollection dynamicObjectCollection = bodySysManage.getDynamicObjectCollection("applyrereportentry");
-        // Collects the ids of the referenced report types whose enable is "1". Entries with no
-        // report type, or with any other enable value, are skipped. The entry count is only the
-        // initial capacity.
         List<Long> orgreporttypeIds = new ArrayList<>(dynamicObjectCollection.size());
         for (DynamicObject dyObj : dynamicObjectCollection) {
             DynamicObject dynamicObject = dyObj.getDynamicObject("rerporttype");
             if (dynamicObject != null && "1".equals(dynamicObject.getString("enable"))) {
-                Long rerporttypeId = dynamicObject.getLong("id");
-                orgreporttypeIds.add(rerporttypeId);
-            }
-        }
-        //填报机构类型
-        BasedataEdit linkParentEdit = (BasedataEdit) this.getControl("orgreporttype");
-        // Like the business-system filter, this captures the id list built above. Changing
-        // bodysysmanage later does not rebuild it in this method.
-        linkParentEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-            QFilter filter = (new QFilter("id", "in", orgreporttypeIds));
-            showParameter.getListFilterParameter().setFilter(filter);
-        });
-
+                orgreporttypeIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        return orgreporttypeIds;
     }
 
     /**
@@ -216,16 +218,11 @@
             this.getModel().setValue("bodysysmanage", Long.valueOf(sysId));
             //编辑汇报准备-业务体系字段增加赋值“业务体系”的“申请权取值.填报机构类型”
             DynamicObject bodySysManage = FpmDataServiceHelper.getBodySystemByCache(Long.valueOf(sysId));
-            DynamicObjectCollection dynamicObjectCollection = bodySysManage.getDynamicObjectCollection("applyrereportentry");
-            // Only the first entry whose report type is enabled is used, because the loop breaks
-            // after it. If none is enabled, orgreporttype keeps its current value.
-            for (DynamicObject dyObj : dynamicObjectCollection) {
-                DynamicObject dynamicObject = dyObj.getDynamicObject("rerporttype");
-                if (dynamicObject != null && "1".equals(dynamicObject.getString("enable"))) {
-                    Long reportTypeId = dynamicObject.getLong("id");
-                    this.getModel().setValue("orgreporttype", reportTypeId);
-                    break;
-                }
+            // Only the first enabled report type is used. If none is enabled, orgreporttype keeps
+            // its current value.
+            List<Long> reportTypeIds = getEnabledReportTypeIds(Long.valueOf(sysId));
+            if (!reportTypeIds.isEmpty()) {
+                this.getModel().setValue("orgreporttype", reportTypeIds.get(0));
             }
             // The exchange-rate table defaults to the business system's ratetype only when one is
             // set.
@@ -463,16 +460,14 @@
                         this.getModel().setValue("convexratetable", rateType.getLong("id"));
                     }
                     // 编报准备 业务体系 添加 申请取值 填报机构类型 取值
-                    DynamicObjectCollection dynamicObjectCollection = bodySysManage.getDynamicObjectCollection("applyrereportentry");
-                    // Uses the same first-enabled-report-type rule as afterCreateNewData. If no
-                    // report type is enabled, orgreporttype keeps its previous value.
-                    for (DynamicObject dyObj : dynamicObjectCollection) {
-                        DynamicObject dynamicObject = dyObj.getDynamicObject("rerporttype");
-                        if (dynamicObject != null && "1".equals(dynamicObject.getString("enable"))) {
-                            Long reportTypeId = dynamicObject.getLong("id");
-                            this.getModel().setValue("orgreporttype", reportTypeId);
-                            break;
-                        }
+                    // Uses the same first-enabled-report-type rule as afterCreateNewData. If the new
+                    // business system has no enabled report type, orgreporttype is cleared so that
+                    // a report type of the previous business system is not kept.
+                    List<Long> reportTypeIds = getEnabledReportTypeIds(sysId);
+                    if (reportTypeIds.isEmpty()) {
+                        this.getModel().setValue("orgreporttype", 0);
+                    } else {
+                        this.getModel().setValue("orgreporttype", reportTypeIds.get(0));
                     }
                 }else {
                     this.getModel().setValue("convexratetable", 0);
